The I-frame navigation in PofiTimeline answers the same question in two places for each direction. The check for an earlier or a later mark, and the seek to that mark, each carry their own sorted walk over iFrameMarkList. Nothing keeps the two in step, so a change to one could report a neighbouring mark that the seek does not go to.

Each direction should have a single definition of the neighbouring mark, used by both the check and the seek. Behaviour must stay exactly as it is today, including when there are no marks.

Four functions deal with the marks on either side of the current frame. hasNextIFrame and seekToNextIFrame both return early on an empty list, sort iFrameMarkList, and stop at the first element greater than currentFrame. The only difference is what they do with that element: one returns true, the other passes it to scrollToFrame. hasPrevIFrame and seekToPrevIFrame form the same kind of pair, with a local prev that starts at -1 and is overwritten by every mark below currentFrame.

The cause of the awkwardness is that the search itself has no name. Each function has to express both what the neighbouring mark is and what to do about it, so the first half is written out twice per direction. The check and the seek are only useful if they agree, because a check that says a later mark exists while the seek finds none would be misleading. Today that agreement depends on two loops being kept identical by hand.

I want one private lookup per direction that returns the mark itself as a nullable Int. nextIFrame returns the smallest mark after currentFrame, and prevIFrame returns the largest mark before it. The check then becomes a comparison with null, and the seek becomes a safe call that scrolls when there is a value. After that, the comparison with currentFrame is written only once for each direction.

A smaller alternative is to let seekToNextIFrame call hasNextIFrame first and keep its loop. That removes nothing, because the boolean throws away the very value the seek needs, and the list would be searched twice. Another option is a single lookup with a direction parameter. The two directions differ in the comparison, in which end of the sorted list they take, and in the -1 handling, so one function would mostly be a branch between two bodies. Two short functions are easier to read.

I keep the call to sorted(), followed by firstOrNull for the next mark and lastOrNull for the previous one. Finding a minimum or maximum over a filtered list would avoid the sort, but the names and return types of those functions have changed between Kotlin versions, while firstOrNull and lastOrNull with a predicate are stable. Sorting also produces a copy, so iFrameMarkList keeps its own order, just as it does under the present loops.

The one detail that needs care is -1. In the present previous-mark code, -1 is both the starting value of prev and a possible element of the list, so a mark at -1 that is the nearest earlier one is treated as no mark. A plain nullable lookup would quietly start reporting it. Since this work should not alter any result, prevIFrame drops a result of -1 with takeIf, and its comment says so. The next-mark code has no such sentinel today, so nextIFrame does not get one either.

Take marks added in the order 40, 5, 20 with currentFrame at 30. At present the previous-mark loops visit 5, 20 and 40 in sorted order, set prev to 5 and then to 20, and leave it there, so hasPrevIFrame returns true and seekToPrevIFrame calls scrollToFrame(20). With the lookup, lastOrNull on the sorted list yields 20, so the check is true and the seek goes to 20. For the other direction, both the present loops and firstOrNull arrive at 40.

The boundaries are worth a second example. With the same marks and currentFrame at 20, the mark at 20 is neither before nor after, because both comparisons are strict. The present code gives 5 as the previous mark and 40 as the next, and the lookups give the same two values. With -1 as the only mark and currentFrame at 0, the present loop leaves prev at -1 and hasPrevIFrame returns false. The new lookup finds -1, discards it, and the check is false again.

The isEmpty guards can go without changing anything. Sorting an empty list gives an empty list, firstOrNull and lastOrNull then return null, and the checks return false while the seeks do nothing. The predicate reads currentFrame only when there is an element to test, so on an empty list it is still never evaluated, exactly as with the early returns. The two public seeks keep their names, their empty parameter lists and their Unit result, so whatever calls them should compile as before.

Tests should pin the agreement between each check and its seek, not the shape of the lookups. Useful cases are an empty list, a current frame that is itself marked, marks only on one side, and marks inserted out of order. A case with -1 as the nearest earlier mark would document the sentinel, so that anyone who later drops the takeIf does so on purpose. The checks are private, so such a test probably has to observe them through the listener. The comment on seekToPrevIFrame also has to be reworded, because it describes an ascending walk that the function no longer performs.

@@ -444,55 +444,41 @@
     }
 
     /**
-     * True when any mark lies after currentFrame; sorting lets the loop stop at the first one.
-     */
-    private fun hasNextIFrame(): Boolean {
-        if (iFrameMarkList.isEmpty()) return false
-        iFrameMarkList.sorted().forEachIndexed { _, i ->
-            if (i > currentFrame)
-                return true
-        }
-        return false
-    }
+     * Smallest mark after currentFrame, or null when there is none.
+     */
+    private fun nextIFrame(): Int? = iFrameMarkList.sorted().firstOrNull { it > currentFrame }
+
+    /**
+     * True when any mark lies after currentFrame.
+     */
+    private fun hasNextIFrame(): Boolean = nextIFrame() != null
 
     /**
      * Scrolls to the smallest mark after currentFrame; does nothing when there is none.
      */
     fun seekToNextIFrame() {
-        if (iFrameMarkList.isEmpty()) return
-        iFrameMarkList.sorted().forEachIndexed { _, i ->
-            if (i > currentFrame)
-                return scrollToFrame(i)
-        }
-    }
-
-
-    /**
-     * True when any mark lies before currentFrame.
-     */
-    private fun hasPrevIFrame(): Boolean {
-        if (iFrameMarkList.isEmpty()) return false
-        var prev: Int = -1
-        iFrameMarkList.sorted().forEachIndexed { _, i ->
-            if (currentFrame > i)
-                prev = i
-        }
-        return prev != -1
-    }
-
-    /**
-     * Walks the marks in ascending order and keeps the last one below currentFrame, which is the
-     * nearest earlier mark; with marks 5, 20 and 40 at frame 30 it goes to 20.
+        nextIFrame()?.let { scrollToFrame(it) }
+    }
+
+
+    /**
+     * Largest mark before currentFrame, or null when there is none. A result of -1 also counts as
+     * no mark.
+     */
+    private fun prevIFrame(): Int? =
+            iFrameMarkList.sorted().lastOrNull { it < currentFrame }?.takeIf { it != -1 }
+
+    /**
+     * True when prevIFrame finds a mark before currentFrame.
+     */
+    private fun hasPrevIFrame(): Boolean = prevIFrame() != null
+
+    /**
+     * Scrolls to the nearest mark before currentFrame; does nothing when there is none. With marks
+     * 5, 20 and 40 at frame 30 it goes to 20.
      */
     fun seekToPrevIFrame() {
-        if (iFrameMarkList.isEmpty()) return
-        var prev: Int = -1
-        iFrameMarkList.sorted().forEachIndexed { _, i ->
-            if (currentFrame > i)
-                prev = i
-        }
-        if (prev != -1)
-            scrollToFrame(prev)
+        prevIFrame()?.let { scrollToFrame(it) }
     }
 
     /**
